Preparing the assignment's PDF should not freeze the screen. Today the stored PDF is decoded, written to disk and read page by page for its text on the main thread while the activity is being created, and every page turn parses the whole file again on the main thread. A large document can stall the UI long enough to trigger an "application not responding" warning. The heavy PDF work should run in the background, in order. The content-creator screen should open only once the document and its cached text are ready, still no sooner than one second after start. Late results must be dropped once the screen is left.

In the else branch of onCreate, the activity first posts the launch of AI_CONTENT_CREATOR_AUTO_PDF on launchHandler with a 1000 ms delay. It then does all the PDF work inline. It Base64-decodes encodedPdfs[0] into new.pdf, calls loadPdf, and opens a PdfReader. It extracts every page into a StringBuilder, extracts page one again for pageText, and commits TXT and DAT. After that it posts a 400 ms runnable that speaks TXT. None of this is cheap. Base64.decode of a stored document, a disk write, and a full-text extraction with PdfTextExtractor across n pages all happen before onCreate returns. Nothing is drawn until then.

onPageChanged has the same problem on a smaller scale. PDFView calls it on the main thread for every page change. It builds a new PdfReader on new.pdf, extracts one page, stores pageText and posts a 400 ms speech runnable. PdfReader parses the document structure each time, so swiping quickly through a long PDF does repeated full parses on the UI thread.

The one-second launch delay also no longer means what its comment says. Because the delay is posted before the blocking work, a 2500 ms extraction makes onCreate return at about 2500 ms. At that point the launch is already overdue and fires at once, while the 400 ms speech runnable is only then posted. So today the delay is "one second or whenever the main thread frees up, whichever is later", and the screen is frozen for the whole wait.

My plan moves the decoding, writing and extraction onto a single-thread ExecutorService, pdfWorker. Only the results come back to the main thread, through launchHandler. I use a single thread rather than an ad-hoc Thread per job on purpose. The document preparation and every page extraction both touch new.pdf. With one worker they run strictly in submission order, so a page extraction queued after the preparation job can never read a half-written file. Rapid page turns are also extracted in order rather than racing each other. An AsyncTask-style approach would need the same ordering guarantee and is deprecated anyway. The plain java.util.concurrent executor is in the standard library.

The inline code turns into three methods. writeDecodedPdf keeps the existing path choice, including Environment.getExternalStorageDirectory before Android Q. It keeps the close-in-finally handling and the catch of IOException and IllegalArgumentException. It returns whether new.pdf was written, and returns false at once when encodedPdfs is null, as the old `encodedPdfs != null` guard did. cacheDocumentText keeps the StringBuilder loop over pages 1 to n, the "\n\n" separators, the second extraction of page one, and the synchronous commit of TXT and DAT. It returns the first page text with its trailing newline, or null on failure, so TXT and DAT keep earlier values just as before. extractPageText is the per-page reader used by onPageChanged. It closes the reader in finally and returns null on error.

The main-thread half is onDocumentPrepared. It sets pageText when text came back, calls loadPdf("Agric1a.pdf") when the file was written, and schedules the first-page speech 400 ms later with the same CHISHONA and `pageText != null` test, still speaking the TXT preference. It then schedules the content-creator launch with postAtTime at the later of preparationStart plus LAUNCH_DELAY_MS and the current uptime. preparationStart is taken from SystemClock.uptimeMillis at the point where the old postDelayed stood. Handler times are measured in uptime, so a target in the past simply runs on the next loop.

Take two examples. If preparation finishes 100 ms after start, the old and new timelines match: speech at 500 ms and the launch at 1000 ms in both. If preparation takes 2500 ms, the old code freezes the screen for 2500 ms and then fires the launch at once, with speech posted for 2900 ms. The new code keeps the PDF view responsive the whole time and launches at 2500 ms. The speech posted for 2900 ms is then removed by onPause. In the old code that speech is posted on a fresh Handler that onPause does not clear, so it still runs at 2900 ms, after onPause has already stopped speech.

Cancellation needs care now that work outlives the posted callbacks. onPause already calls launchHandler.removeCallbacksAndMessages(null). That still clears pending speech and launch. A job still running on pdfWorker could post after that, though. So I add a volatile `stopped` flag, set in onPause right after super.onPause and again in onDestroy. The worker checks it before posting, and onDocumentPrepared and the page callback check it before touching views, speech or startActivity. The first-page speech and the page speech now go through launchHandler instead of fresh Handler instances, so onPause cancels them too. onDestroy calls pdfWorker.shutdown(), which does not wait. A job in flight finishes on its own, at worst committing TXT and DAT for the same topic, and its result is discarded. The database is untouched by the worker; all queries stay on the main thread in onCreate, so closing it in onDestroy is still safe.

onPageChanged keeps its synchronous part: currentPage, the title with the one-based page number, and the choice of new.pdf through StoragePathHelper. It returns early once stopped, which also keeps it from submitting to a shut-down executor. The extraction and the 400 ms speech move behind the worker. There is one new edge case. By the time a page's text arrives, the user may have moved on. The main-thread callback therefore compares currentPage with the page it was extracted for and drops stale text, so the newest page is the one spoken. Before, the last extraction to finish also won, but every intermediate page briefly owned pageText.

Ordering inside onDocumentPrepared matters a little. pageText is set before loadPdf, so an onPageChanged triggered by loading cannot be overwritten by the document result arriving later. I also keep the empty catch around loadPdf that the old code had. One small behavioural difference: if loadPdf throws, the old code skipped extraction because both sat in the same try. Now the text is already cached by then, so TXT and DAT reflect the new document. That is the more consistent outcome for the screen that follows.

Comments that the change makes false need mending. The launchHandler javadoc says it holds only the delayed launch. The pageText javadoc says onCreate writes it. The onPause comment talks about a one-second delay. The large block comments in onCreate move into the new methods, adjusted where they referred to the outer catch or to loadPdf ordering. The public names documentName, pageText, lessonTitles, encodedPdfs, database and the listener-facing members stay as they are. lessonTitles, which MenuLauncher reads from the tutor dialog, is still filled on the main thread in onCreate, and the quiz query that fills encodedPdfs stays on the main thread too.

A test should pin down three things. First, the content-creator intent is not started before LAUNCH_DELAY_MS even when preparation is instant, and not before onDocumentPrepared has run when it is slow. Second, after onPause, no intent, speech or loadPdf happens even if the worker finishes afterwards. Third, with a topic whose picture column holds malformed Base64, writeDecodedPdf returns false, TXT and DAT keep their previous values, speech is skipped because pageText stays null, and the launch still happens. With a Robolectric paused looper and a direct executor stand-in these are all observable.

The no-assignment branch, the auto counter, the DELETE and the return to MY_LIST2_TEACHERS are untouched. So is the "NO DOCUMENT DATA FOUND" toast path. It now leads to a worker job that writes nothing and posts straight back, so the creator still opens after one second as before.

@@ -23,6 +23,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.speech.tts.TextToSpeech;
 import android.util.Base64;
 import android.util.Log;
@@ -67,6 +68,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import zw.co.gotronicsafrica.studsys66666.R;
 
@@ -78,8 +81,9 @@
      */
     public static final int START_PAGE=0;
     /**
-     * Text most recently extracted for speech, written by onPageChanged and by the first-page
-     * extraction in onCreate and read later by delayed speech runnables.
+     * Text most recently extracted for speech. Only the main thread writes it, once background
+     * extraction of a page or of the whole document has finished; delayed speech runnables read
+     * it later.
      */
     public String pageText;
     public Button tutorButton;
@@ -207,47 +211,54 @@
         }
 
 
-        PdfReader reader = null;
-        try {
-            String path = String.valueOf(fff);
-
-            // A fresh PdfReader is opened on every page change and closed once the text is taken,
-            // so no reader is held between pages.
-            reader = new PdfReader(path);
-            reader.getNumberOfPages();
-            String st = new PdfTextExtractor(reader).getTextFromPage(pag).trim();
-            // A trailing newline is appended after trimming; the delayed runnable reads this field
-            // when it fires, not when it is posted.
-            pageText = st + "\n";
-            Handler handler = new Handler();
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    // The language module is read when the runnable runs, so a change to MODULE
-                    // applies to the next page turned.
-                    SharedPreferences bu44 = getSharedPreferences("MyApp_Settings00xbn", Context.MODE_PRIVATE);
-                    String BUBUHW_SOUND_TYPE=bu44.getString("MODULE", "nothing").toUpperCase(Locale.UK);
-                    // Upper-casing with Locale.UK makes the comparison case-insensitive, so
-                    // "chishona" also suppresses speech.
-                    if (!BUBUHW_SOUND_TYPE.equals("CHISHONA")) {
-
-                        // read the current page aloud
-                        String text = pageText;
-                        // QUEUE_FLUSH drops anything still being spoken, so turning pages quickly
-                        // interrupts the previous page's speech.
-                        tts.speak(text, TextToSpeech.QUEUE_FLUSH, null);
-
+        if (stopped) {
+            return;
+        }
+
+        // Text extraction runs on pdfWorker, after any pending write of new.pdf, so turning pages
+        // never blocks the main thread while the PDF is parsed.
+        pdfWorker.execute(new Runnable() {
+            @Override
+            public void run() {
+                final String st = extractPageText(fff, pag);
+                if (st == null || stopped) {
+                    return;
+                }
+                launchHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A later page change may have arrived while this page was being read;
+                        // only the page still shown is spoken.
+                        if (stopped || currentPage != page) {
+                            return;
+                        }
+                        // A trailing newline is appended after trimming; the delayed runnable
+                        // reads this field when it fires, not when it is posted.
+                        pageText = st + "\n";
+                        launchHandler.postDelayed(new Runnable() {
+                            @Override
+                            public void run() {
+                                // The language module is read when the runnable runs, so a change
+                                // to MODULE applies to the next page turned.
+                                SharedPreferences bu44 = getSharedPreferences("MyApp_Settings00xbn", Context.MODE_PRIVATE);
+                                String BUBUHW_SOUND_TYPE=bu44.getString("MODULE", "nothing").toUpperCase(Locale.UK);
+                                // Upper-casing with Locale.UK makes the comparison
+                                // case-insensitive, so "chishona" also suppresses speech.
+                                if (!BUBUHW_SOUND_TYPE.equals("CHISHONA")) {
+
+                                    // read the current page aloud
+                                    String text = pageText;
+                                    // QUEUE_FLUSH drops anything still being spoken, so turning
+                                    // pages quickly interrupts the previous page's speech.
+                                    tts.speak(text, TextToSpeech.QUEUE_FLUSH, null);
+
+                                }
+                            }
+                        }, 400);
                     }
-                }
-            }, 400);
-            reader.close();
-
-        } catch (Exception e) {
-            System.out.println(e);
-            if (reader != null) {
-                reader.close();
-            }
-        }
+                });
+            }
+        });
 
     }
 
@@ -271,10 +282,31 @@
      */
     public String[] encodedPdfs;
     /**
-     * Holds only the delayed launch of the content-creator screen so onPause can cancel it without
-     * touching other handlers.
+     * Main-thread handler for the steps that follow background PDF work: loading the view,
+     * delayed speech and the launch of the content-creator screen, so onPause can cancel them all
+     * at once.
      */
     private final Handler launchHandler = new Handler();
+    /**
+     * Runs PDF decoding and text extraction one job at a time, in submission order, so the main
+     * thread is never blocked by a large document and no extraction reads new.pdf while it is
+     * still being written.
+     */
+    private final ExecutorService pdfWorker = Executors.newSingleThreadExecutor();
+    /**
+     * Set once the activity is paused or destroyed; background results that arrive afterwards are
+     * dropped instead of touching views, speech or the next screen.
+     */
+    private volatile boolean stopped = false;
+    /**
+     * Uptime at which onCreate started preparing the document; the content-creator screen never
+     * opens sooner than LAUNCH_DELAY_MS after it.
+     */
+    private long preparationStart;
+    /**
+     * Minimum time, in ms, between the start of preparation and the content-creator screen.
+     */
+    public static final long LAUNCH_DELAY_MS = 1000;
 
 
 
@@ -305,10 +337,12 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Results still being prepared on pdfWorker see this flag and are discarded.
+        stopped = true;
         // Stop Text To Speech.
         tts.stop();
-        // Cancels the pending content-creator launch if the activity is left within the one-second
-        // delay.
+        // Cancels pending speech, a pending PDF load and the content-creator launch if the
+        // activity is left before they run.
         launchHandler.removeCallbacksAndMessages(null);
         // Finishing on every pause means the activity never resumes; returning to it always goes
         // through onCreate again.
@@ -320,6 +354,10 @@
         // TTS is shut down before the database closes; both were created in onCreate, so onDestroy
         // assumes onCreate completed.
         tts.shutdown();
+        // The worker is shut down without waiting; a job still running finishes on its own and
+        // its result is discarded because stopped is set.
+        stopped = true;
+        pdfWorker.shutdown();
         database.close();
         super.onDestroy();
     }
@@ -562,16 +600,9 @@
 
         else
         {
-        // The content-creator screen opens one second later; the PDF decoding and display below
-        // run during that delay.
-        launchHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                Intent i2 = new Intent(PDF_AUTO.this, AI_CONTENT_CREATOR_AUTO_PDF.class);
-                startActivity(i2);
-
-            }
-        }, 1000); // 1000 is time in ms
+        // Preparation of the document starts now; the content-creator screen opens once it has
+        // finished, and never sooner than LAUNCH_DELAY_MS from this point.
+        preparationStart = SystemClock.uptimeMillis();
 
 
             SharedPreferences bu66 = getSharedPreferences("MyApp_Settings00xbn", Context.MODE_PRIVATE);
@@ -635,10 +666,40 @@
             cursor.close();
 
 
-            // decode the first stored PDF into new.pdf, show it and cache its text
-            if (encodedPdfs != null) {
-           	try {
-
+            // Decoding the first stored PDF into new.pdf and caching its text run on pdfWorker so
+            // a large document does not block the main thread; the result comes back through
+            // launchHandler, which onPause clears.
+            final String[] pdfs = encodedPdfs;
+            pdfWorker.execute(new Runnable() {
+                @Override
+                public void run() {
+                    final boolean written = writeDecodedPdf(pdfs);
+                    final String firstPageText = written ? cacheDocumentText() : null;
+                    if (stopped) {
+                        return;
+                    }
+                    launchHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            onDocumentPrepared(written, firstPageText);
+                        }
+                    });
+                }
+            });
+
+        }
+
+    } //on create
+
+    /**
+     * Runs on pdfWorker. Decodes the first stored PDF into new.pdf; returns false when there is
+     * nothing to decode or the file cannot be written, in which case loadPdf is skipped.
+     */
+    private boolean writeDecodedPdf(String[] pdfs) {
+        if (pdfs == null) {
+            return false;
+        }
+        try {
             File outputFile;
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                 outputFile = new File(getApplicationContext().getExternalFilesDir(null) + "/TEACHER STUDSYS+ Database/new.pdf");
@@ -653,116 +714,149 @@
             // Write decoded PDF byte arrays to the file
             try {
                 // Only the first stored PDF is decoded; malformed Base64 raises
-                // IllegalArgumentException, which the outer catch reports.
-                byte[] pdfData = Base64.decode(encodedPdfs[0], Base64.DEFAULT);
+                // IllegalArgumentException, which the catch below reports.
+                byte[] pdfData = Base64.decode(pdfs[0], Base64.DEFAULT);
                 outputStream.write(pdfData);
             } finally {
                 try {
                     // Closing in finally releases the file even when decoding or writing fails, so
-                    // new.pdf is complete before loadPdf reads it.
+                    // new.pdf is complete before loadPdf or any page extraction reads it.
                     outputStream.close();
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
             }
-
-
-			try {
-
-				  // The name passed here only labels the window title; the file shown is the
-				  // new.pdf just written.
-				  loadPdf("Agric1a.pdf");
-
-						File fff2;
-						if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-							fff2 = new File(getApplicationContext().getExternalFilesDir(null)+ "/TEACHER STUDSYS+ Database/new.pdf");
-
-						} else {
-							fff2 = new File(Environment.getExternalStorageDirectory()+ "/TEACHER STUDSYS+ Database/new.pdf");
-						}
-
-
-						PdfReader reader = null;
-						try {
-							String path = String.valueOf(fff2);
-							reader = new PdfReader(path);
-
-							int n = reader.getNumberOfPages(); // Get the total number of pages in the PDF and store it in the 'n' variable
-
-							StringBuilder allText = new StringBuilder(); // Initialize a string builder to store all the text
-
-							// PdfTextExtractor pages are one-based, so a 3-page file reads pages 1
-							// to 3, each followed by a blank line.
-							for (int a = 1; a <= n; a++) { // Loop through each page in the PDF
-								String pageContent = new PdfTextExtractor(reader).getTextFromPage(a); // Extract the text from the current page
-								allText.append(pageContent).append("\n\n"); // Append the text from the current page to the string builder
-							}
-
-							// The 'allText' string builder now contains the full content of the PDF
-							 String firstPage = new PdfTextExtractor(reader).getTextFromPage(1).trim();
-							 // The first page is extracted again on its own so it can be spoken
-							 // separately from the full text.
-							 pageText = firstPage + "\n";
-
-							//SAVE TO PREF
-							SharedPreferences.Editor ea = getSharedPreferences("MyApp_Settings00xbn", Context.MODE_PRIVATE).edit();
-							ea.putString("TXT", pageText);
-							ea.putString("DAT", allText.toString());
-							// commit writes synchronously, so TXT is stored before the delayed
-							// speech runnable reads it.
-							ea.commit();
-
-							reader.close();
-						} catch (Exception e) {
-							// Extraction failures are printed; TXT and DAT keep any earlier values
-							// and the displayed PDF is unaffected.
-							System.out.println(e);
-							if (reader != null) {
-								reader.close();
-							}
-						}
-
-			}
-
-			 catch (Exception e) {
-		        }
-
+            return true;
         } catch (IOException | IllegalArgumentException e) {
             // Reports failures opening the output file or decoding the Base64 data; loadPdf is
             // then skipped.
             e.printStackTrace();
-        }
-            }
-
-
-   		    // Speech of the first page is scheduled after 400 ms whether or not a PDF was decoded.
-   		    Handler handler = new Handler();
-   		    handler.postDelayed(new Runnable() {
-   		        @Override
-   		        public void run() {
-
-         			   SharedPreferences bu566 = getSharedPreferences("MyApp_Settings00xbn", Context.MODE_PRIVATE);
-          			String v3segment = bu566.getString("TXT", "");
-          			String BUBUHW_SOUND_TYPE=getSharedPreferences("MyApp_Settings00xbn", Context.MODE_PRIVATE).getString("MODULE", "nothing").toUpperCase(Locale.UK);
-
-                    // Speech is skipped for the CHISHONA module and when no page text has been
-                    // extracted yet in this activity.
-                    if (!BUBUHW_SOUND_TYPE.equals("CHISHONA") && pageText != null)
-                		{
-
-            	//SPEAK FIRST PAGE
-            	String text2 = v3segment;
-                // Speaks the cached TXT preference rather than the pageText field, and QUEUE_FLUSH
-                // replaces any speech already started.
-                tts.speak(text2, TextToSpeech.QUEUE_FLUSH, null);
-
+            return false;
+        }
+    }
+
+    /**
+     * Runs on pdfWorker after writeDecodedPdf. Stores the first page of new.pdf as TXT and the
+     * whole text as DAT, and returns the first page's text followed by a newline, or null when
+     * extraction fails; TXT and DAT then keep any earlier values.
+     */
+    private String cacheDocumentText() {
+        File fff2;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            fff2 = new File(getApplicationContext().getExternalFilesDir(null)+ "/TEACHER STUDSYS+ Database/new.pdf");
+
+        } else {
+            fff2 = new File(Environment.getExternalStorageDirectory()+ "/TEACHER STUDSYS+ Database/new.pdf");
+        }
+
+        PdfReader reader = null;
+        try {
+            reader = new PdfReader(String.valueOf(fff2));
+
+            int n = reader.getNumberOfPages();
+            StringBuilder allText = new StringBuilder();
+
+            // PdfTextExtractor pages are one-based, so a 3-page file reads pages 1 to 3, each
+            // followed by a blank line.
+            for (int a = 1; a <= n; a++) {
+                String pageContent = new PdfTextExtractor(reader).getTextFromPage(a);
+                allText.append(pageContent).append("\n\n");
+            }
+
+            // The first page is extracted again on its own so it can be spoken separately from
+            // the full text.
+            String firstPage = new PdfTextExtractor(reader).getTextFromPage(1).trim();
+            String text = firstPage + "\n";
+
+            //SAVE TO PREF
+            SharedPreferences.Editor ea = getSharedPreferences("MyApp_Settings00xbn", Context.MODE_PRIVATE).edit();
+            ea.putString("TXT", text);
+            ea.putString("DAT", allText.toString());
+            // commit writes synchronously, so TXT is stored before the result is handed back and
+            // the first-page speech reads it.
+            ea.commit();
+            return text;
+        } catch (Exception e) {
+            System.out.println(e);
+            return null;
+        } finally {
+            if (reader != null) {
+                reader.close();
+            }
+        }
+    }
+
+    /**
+     * Runs on pdfWorker for onPageChanged. Returns the trimmed text of one one-based page, or null
+     * when the file cannot be read, in which case nothing is spoken for that page.
+     */
+    private String extractPageText(File file, int pageNumber) {
+        PdfReader reader = null;
+        try {
+            // A fresh PdfReader is opened for every page and closed once the text is taken, so no
+            // reader is held between pages.
+            reader = new PdfReader(String.valueOf(file));
+            return new PdfTextExtractor(reader).getTextFromPage(pageNumber).trim();
+        } catch (Exception e) {
+            System.out.println(e);
+            return null;
+        } finally {
+            if (reader != null) {
+                reader.close();
+            }
+        }
+    }
+
+    /**
+     * Runs on the main thread once background preparation is done: shows new.pdf, schedules
+     * speech of the first page and opens the content-creator screen, never sooner than
+     * LAUNCH_DELAY_MS after preparation started.
+     */
+    private void onDocumentPrepared(boolean written, String firstPageText) {
+        if (stopped) {
+            return;
+        }
+        if (firstPageText != null) {
+            pageText = firstPageText;
+        }
+        if (written) {
+            try {
+                // The name passed here only labels the window title; the file shown is the
+                // new.pdf just written.
+                loadPdf("Agric1a.pdf");
+            } catch (Exception e) {
+            }
+        }
+
+        // Speech of the first page is scheduled 400 ms after preparation ends, whether or not a
+        // PDF was decoded.
+        launchHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                SharedPreferences bu566 = getSharedPreferences("MyApp_Settings00xbn", Context.MODE_PRIVATE);
+                String v3segment = bu566.getString("TXT", "");
+                String BUBUHW_SOUND_TYPE=getSharedPreferences("MyApp_Settings00xbn", Context.MODE_PRIVATE).getString("MODULE", "nothing").toUpperCase(Locale.UK);
+
+                // Speech is skipped for the CHISHONA module and when no page text has been
+                // extracted yet in this activity.
+                if (!BUBUHW_SOUND_TYPE.equals("CHISHONA") && pageText != null) {
+                    //SPEAK FIRST PAGE
+                    // Speaks the cached TXT preference rather than the pageText field, and
+                    // QUEUE_FLUSH replaces any speech already started.
+                    tts.speak(v3segment, TextToSpeech.QUEUE_FLUSH, null);
                 }
-
-   		        }
-   		}, 400);
-
-        }
-
-    } //on create
+            }
+        }, 400);
+
+        // The content-creator screen opens only after the document and its text are ready, and no
+        // sooner than LAUNCH_DELAY_MS after onCreate started preparing.
+        launchHandler.postAtTime(new Runnable() {
+            @Override
+            public void run() {
+                Intent i2 = new Intent(PDF_AUTO.this, AI_CONTENT_CREATOR_AUTO_PDF.class);
+                startActivity(i2);
+            }
+        }, Math.max(preparationStart + LAUNCH_DELAY_MS, SystemClock.uptimeMillis()));
+    }
 
 }
